The "Novo Anexo I" dialog always offers categories B, C and D, even when some of them already have an Anexo I in the declaration. The user only learns that a choice is taken after pressing OK, gets a warning, and is sent back to the same dialog. The dialog should make taken categories unselectable and say why, so only free categories can be picked. If no category is free, the user should get a clear warning instead of a dialog with nothing to choose. Category checks and the creation criteria must keep using the same AnexoI key and DA tag.

Today actionPerformed builds an OptionGroup with three entries: "B" → 1, "C" → 2 and "D" → 3. It wraps them in a panel from buildCategoryPanel and shows that panel with JOptionPane.showOptionDialog inside a do/while loop. After OK it reads optionGroup.getSelected(), copies the value into selectedCategory, and only then asks dataSource.find(new DataSource("AnexoI", String.valueOf(selectedCategory), "DA")) whether that category already exists. If it does, the user sees "Já existe um Anexo I para a opção indicada." and the loop goes round again.

So the information needed to prevent a bad choice is available before the dialog opens, but it is used only afterwards. With an existing Anexo I for category C, the dialog looks exactly as it does on an empty declaration. Picking C gives a warning and the same unchanged dialog, and the user must guess what went wrong. isEnabled caps the action with dataSource.countOf("AnexoI") < 3, so up to two categories can already be taken when the dialog opens. That makes this a realistic case, not an edge case.

I want to run the same lookup for each category before the dialog is built. Taken categories get their buttons disabled, and the panel gets an extra line explaining the greyed-out options. The buttons come from optionGroup.get(key).button and are added straight into a JPanel, so they are Swing components. Calling setEnabled(false) on them relies only on the component API and on nothing specific to OptionGroup. I deliberately do not try to preselect the first free category. I don't know the concrete button type behind button well enough to call a selection method on it, and leaving nothing selected keeps the existing "Por favor indique uma opção." path as it is.

To keep the pre-check and the existing post-check from drifting apart, I pull the criteria construction into one small helper, categoryCriteria(byte), which returns new DataSource("AnexoI", String.valueOf(category), "DA"). On top of it sits isCategoryTaken(byte), which is dataSource.find(categoryCriteria(category)) != null. The duplicate check in the loop and the final criteria assignment both use these helpers. That is exactly what the old inline expressions computed, so a form created for a category is still tied to the same key and tag as before.

The scan needs a mapping from position to option key that matches the add calls. I introduce a static array of the keys "B", "C", "D" in that order, so index i corresponds to category byte i + 1. That matches (byte)1, (byte)2 and (byte)3 as registered. The scan, disableTakenCategories, loops over the array, disables each taken button, and returns how many categories are still free. The add calls themselves stay literal, as they are now, so the labels "Categoria B/C/D" do not change.

If the free count is zero, I show "Já existe um Anexo I para todas as categorias." and return before the dialog appears. A dialog with every button disabled could never be completed, so only Cancelar or closing the dialog would work. isEnabled probably prevents reaching this state, because countOf("AnexoI") < 3 rules out three existing annexes. But countOf and find are different lookups, and I would rather not let the action depend on them agreeing. The early return creates nothing and leaves criteria untouched, which matches what Cancelar does today.

buildCategoryPanel gets a boolean telling it whether any category is taken. When true, the grid grows from two rows to three, and a third label reads "As categorias que já têm um Anexo I estão desactivadas." When false, the panel is byte-for-byte what it is today: a 2×1 grid with the prompt label and the row of three buttons. On a declaration with no Anexo I yet, the user sees no difference at all. The method is private, so changing its signature affects only the single call in actionPerformed.

The loop's duplicate check stays. With taken buttons disabled it should no longer trigger through normal use. It still costs nothing and guards against the data changing while the dialog is open, or against a button that getSelected reports despite being disabled. I update its comment to say it is now a safeguard. The remark about ok and done when nothing is chosen stays as is, because that logic does not change. The comment about the panel being reused on every retry gains a note that the same buttons stay disabled, since the scan runs once before the loop.

Take an example where dataSource holds an Anexo I for category 2 and nothing else. Today the dialog shows B, C and D all enabled. Choosing C sets selectedCategory to 2, find returns non-null, the warning appears and the dialog reopens. With the new lines, disableTakenCategories disables the C button and returns 2. Since 2 < 3 the panel has three rows with the explanatory line. C cannot be clicked, and choosing B sets selectedCategory to 1, passes isCategoryTaken(1) and sets criteria to categoryCriteria(1). That is the same object contents the old code would have built for B.

In a second example, dataSource has Anexo I entries for 1, 2 and 3, yet the action was still invoked. Today the user would cycle through the dialog getting the duplicate warning for every choice until pressing Cancelar. With the new lines the scan returns 0, the "todas as categorias" warning is shown once, and actionPerformed returns before any dialog appears.

Nothing outside the class changes. The constructor, isEnabled, createModel and checkCriteria are untouched. The caller that registers new AnexoIAction((DeclarationTarget)model) under "NovoAnexo.I" keeps working as before. selectedCategory still holds 1, 2 or 3 once a choice is accepted and 0 before that, so its doc comment stays correct, and createModel still builds RegistoHeader from it. The exception handling around super.actionPerformed is unchanged.

A test should pin down these cases. With no existing Anexo I, all three buttons are enabled and the panel has two rows. With category 2 present, only the C button is disabled, the panel has three rows, and accepting B yields criteria equal to categoryCriteria(1). With all three present, no dialog is shown and criteria is not assigned. It is also worth checking that the index-to-byte mapping in the key array matches the bytes registered with optionGroup.add. A reordering there would silently disable the wrong button.

@@ -22,9 +22,16 @@
         optionGroup.add("B", "Categoria B", (byte)1);
         optionGroup.add("C", "Categoria C", (byte)2);
         optionGroup.add("D", "Categoria D", (byte)3);
+        // Categories that already have an Anexo I are greyed out, so only free ones can be chosen.
+        int freeCount = disableTakenCategories(optionGroup);
+        if(freeCount == 0)
+        {
+            AppContext.getNotifier().showWarning("Já existe um Anexo I para todas as categorias.");
+            return;
+        }
         // The panel is built once and reused on every retry, so the same buttons reappear each
-        // time the dialog repeats.
-        JPanel optionPane = buildCategoryPanel(optionGroup);
+        // time the dialog repeats, with the same ones disabled.
+        JPanel optionPane = buildCategoryPanel(optionGroup, freeCount < categoryKeys.length);
         boolean done = false;
         boolean ok = false;
         // ask again until a category is chosen that has no Anexo I yet
@@ -58,9 +65,10 @@
                 AppContext.getNotifier().showWarning("Por favor indique uma opção.");
                 done = false;
             }
-            // A duplicate category rejects the choice. When nothing was chosen, ok becomes true
-            // but done is false, so the loop still repeats.
-            if(done && dataSource.find(new DataSource("AnexoI", String.valueOf(selectedCategory), "DA")) != null)
+            // A duplicate category rejects the choice. Taken categories are already disabled, so
+            // this is only a safeguard. When nothing was chosen, ok becomes true but done is
+            // false, so the loop still repeats.
+            if(done && isCategoryTaken(selectedCategory))
             {
                 AppContext.getNotifier().showWarning("Já existe um Anexo I para a opção indicada.");
                 ok = false;
@@ -69,9 +77,9 @@
                 ok = true;
             }
         } while(!ok || !done);
-        // Uses the same AnexoI key and DA tag as the duplicate lookup, so the new form is tied to
-        // the chosen category.
-        criteria = new DataSource("AnexoI", String.valueOf(selectedCategory), "DA");
+        // Uses the same criteria as the duplicate lookup (AnexoI key and DA tag), so the new form
+        // is tied to the chosen category.
+        criteria = categoryCriteria(selectedCategory);
         try
         {
             // A ParseRuntimeException from the superclass action is discarded, and the action ends
@@ -86,16 +94,46 @@
         return super.isEnabled() && dataSource != null && dataSource.get(FormType.formAnexoA) == null && dataSource.get(FormType.formAnexoB) == null && dataSource.get(FormType.formAnexoC) == null && dataSource.get(FormType.formAnexoD) == null && dataSource.get(FormType.formAnexoE) == null && dataSource.countOf("AnexoI") < 3 && dataSource.get(FormType.formAnexoF) == null && dataSource.get(FormType.formAnexoG) == null && dataSource.get(FormType.formAnexoH) == null && dataSource.get(FormType.formAnexoJ) == null;
     }
 
-    private JPanel buildCategoryPanel(OptionGroup optionGroup)
+    private JPanel buildCategoryPanel(OptionGroup optionGroup, boolean someTaken)
     {
-        JPanel retp = new JPanel(new GridLayout(2, 1));
+        JPanel retp = new JPanel(new GridLayout(someTaken ? 3 : 2, 1));
         retp.add(new JLabel("Escolha a categoria a que o anexo se refere: "));
         JPanel retp2 = new JPanel();
         retp2.add(optionGroup.get("B").button);
         retp2.add(optionGroup.get("C").button);
         retp2.add(optionGroup.get("D").button);
         retp.add(retp2);
+        if(someTaken)
+            retp.add(new JLabel("As categorias que já têm um Anexo I estão desactivadas."));
         return retp;
+    }
+
+    /**
+     * Disables the button of every category that already has an Anexo I and returns how many
+     * categories are still free.
+     */
+    private int disableTakenCategories(OptionGroup optionGroup)
+    {
+        int freeCount = 0;
+        for(int i = 0; i < categoryKeys.length; i++)
+        {
+            byte category = (byte)(i + 1);
+            if(isCategoryTaken(category))
+                optionGroup.get(categoryKeys[i]).button.setEnabled(false);
+            else
+                freeCount++;
+        }
+        return freeCount;
+    }
+
+    private boolean isCategoryTaken(byte category)
+    {
+        return dataSource.find(categoryCriteria(category)) != null;
+    }
+
+    private DataSource categoryCriteria(byte category)
+    {
+        return new DataSource("AnexoI", String.valueOf(category), "DA");
     }
 
     public Object createModel()
@@ -112,4 +150,11 @@
      * Holds 1, 2 or 3 for B, C or D; it is 0 until actionPerformed picks one.
      */
     private byte selectedCategory;
+
+    /**
+     * Option keys in category order: index i holds the key registered with byte i + 1.
+     */
+    private static final String[] categoryKeys = {
+        "B", "C", "D"
+    };
 }
